Opening a dialog correctly depends on rules that live only in comments. The close listener has to be in place before show, because show blocks until closing is handled, and the size goes in height first although frames take width first. Nothing stops a caller from getting either one wrong. We want a way to describe a dialog completely, with its size given width first, and open it in one step. It should refuse a missing close listener before anything appears, and leave modality, resizability and size alone when they are not given. Existing callers and dialog implementations must keep working unchanged.

The interface hands a caller a set of independent setters and then show, and the rules that tie them together are plain prose. The type comment says that show blocks until the close event is handled, so a close listener that ends the dialog must be set before show. It also says that setSize takes height first, whereas SDTFrameIF takes width first. Both rules are easy to break, and the compiler helps with neither, because two ints look alike and a forgotten setter call is no error.

The size rule is the simplest to show with values. Someone who wants a dialog 600 wide and 400 high and writes setSize(600, 400), as they would for a frame, gets a height of 600 and a width of 400. The call is legal and the dialog still appears, only turned on its side. The right call today is setSize(400, 600), which reads wrongly to anyone who has just been sizing a frame.

The listener rule is worse when it is missed. If show is called with no close listener set, it waits for a closing event to be handled and nothing has been registered to end the dialog. By the contract in the comments the calling thread then probably stays inside show. Setting the listener on the line after show does not help either, since that line is only reached once show has returned.

What I want is one object that holds everything the dialog is given before it is shown and that then opens it. Title, content and close listener go into its constructor, so they cannot be forgotten silently. Modality, resizability and size are optional. Its open method applies the lot to a dialog and calls show last, so the order is fixed in one place and no longer in each caller's head.

The obvious alternative is to swap the parameters of setSize so that it matches frames. I rule that out: both parameters are ints, so every existing call would still compile and quietly produce a transposed dialog. The height-first contract has to stay, and the width-first form has to be a separate entry point. With the new object, size(600, 400) ends up as setSize(400, 600) on the dialog, which is the 600 by 400 dialog that was meant.

The other alternative is to add methods to the interface itself. Abstract ones would break every implementing class. Default methods would compile, but the server module's SDTDialog hands out SDTDialogIF.class, so the interface may well be used reflectively or behind some remote stand-in, and a new method there could be forwarded to a side that does not know it. A nested class adds no method to the interface. It only calls the operations that every dialog already has, so implementations need no work. Because a member type is inherited by implementing classes, I call it DialogSetup and not just Setup, to keep a name clash unlikely.

The optional values need care. I don't know what each implementation uses as its initial modality or resizability, so inventing a default such as modal would change behaviour behind the caller's back. I keep both as Boolean references that stay null until they are given, and open skips the setter in that case. Size gets a flag of its own and no magic number, so whatever pair of ints the caller gives, zero included, is passed on just as setSize would receive it from a direct call.

A null close listener is refused in the constructor with an IllegalArgumentException. That is the one check I add, because it is the case in which show has nothing to wait for. It fires before any dialog has been touched, so nothing half prepared appears on screen. A null title or content is simply handed on, and what happens then is up to the implementation. The class cannot tell whether a given listener really ends the dialog, so that remains the caller's duty. I also don't let open call hide after show returns: hide destroys the dialog and reactivates the parent, and the close listener probably does that already, so a second call could do harm. The comment on hide should say so.

The comments on the existing members need to point to the new path, otherwise nobody finds it. The type comment, setCloseListener, setSize, show and hide each touch one of the rules, so each gets a short remark. None of their signatures change. Callers such as the navigator views, which call setContent on a dialog directly, keep compiling and keep their present behaviour.

A test needs only a recording implementation of the interface. With a title, content, listener and size(600, 400), it should see setTitle, setContent, setSize(400, 600), setCloseListener and then show, in that order, with no call to setModal or setResizable. A second case gives modal(false) and expects exactly setModal(false), which pins down that false is different from not given. A third passes a null listener and expects the exception. A last one should check that open makes no call to hide once show returns.

@@ -5,6 +5,9 @@
  * listener that ends the dialog must be set before show. setSize takes height first, whereas
  * SDTFrameIF.setSize takes width first, so a dialog 600 wide and 400 high is setSize(400, 600).
  * hide also destroys the dialog.
+ * <p>
+ * DialogSetup gathers what a dialog needs before show, close listener included, and opens it in
+ * one step. It takes the size width first, as frames do.
  */
 public interface SDTDialogIF extends SDTRootPaneIF
 {
@@ -56,7 +59,8 @@
     /**
      * Sets the close listener of the dialog (i.e. dialog listener which receives 
      * actions resulting from closing of dialog). It is usually a dialog close
-     * listener which ends up dialog execution.
+     * listener which ends up dialog execution. It must be set before show is
+     * called; {@link DialogSetup} sees to that.
      * 
      * @param listener  listener which will respond to user's closing of the dialog
      */
@@ -72,19 +76,25 @@
      * Sets the size of the rectangular region covered by the visual part of 
      * the dialog 
      * 
+     * Height comes first here. {@link DialogSetup#size(int, int)} takes width
+     * first and passes both on in the order expected here.
+     * 
      * @param   height  pixel height of the dialog's visual part
      * @param   width   pixel width of the dialog's visual part
      */
     public void setSize(int height, int width);
 
     /**
-     * Executes the dialog. Method waits internally till dialog listener handles
+     * Executes the dialog as it has been set up so far. To set up and execute
+     * it in one step, use {@link DialogSetup}. 
+     * Method waits internally till dialog listener handles
      * dialog closing event. 
      */
     public void show(SDTRootPaneIF rootPane);
 
     /**
-     * Hides and destroys the dialog and reactivates parent root pane
+     * Hides and destroys the dialog and reactivates parent root pane. A dialog
+     * opened through {@link DialogSetup} is not hidden automatically either.
      */
     public void hide();
 
@@ -92,4 +102,83 @@
      * Brings current dialog to top of other dialogs
      */
     public void toFront();
+
+    /**
+     * Describes a dialog completely and opens it. Modality, resizability and 
+     * size are left as the dialog has them unless they are given.
+     */
+    public static class DialogSetup
+    {
+        private final String title;
+        private final SDTControlIF content;
+        private final SDTActionListenerIF closeListener;
+        private Boolean modal;
+        private Boolean resizable;
+        private boolean sized;
+        private int width;
+        private int height;
+
+        /**
+         * @param   title           title of the dialog
+         * @param   content         parent of the components on dialog surface
+         * @param   closeListener   listener which ends the dialog, mandatory
+         *                          because show waits for it
+         */
+        public DialogSetup(String title, SDTControlIF content, SDTActionListenerIF closeListener)
+        {
+            if (closeListener == null)
+            {
+                throw new IllegalArgumentException("A dialog needs a close listener before it is shown");
+            }
+            this.title = title;
+            this.content = content;
+            this.closeListener = closeListener;
+        }
+
+        public DialogSetup modal(boolean isModal)
+        {
+            this.modal = Boolean.valueOf(isModal);
+            return this;
+        }
+
+        public DialogSetup resizable(boolean isResizable)
+        {
+            this.resizable = Boolean.valueOf(isResizable);
+            return this;
+        }
+
+        /**
+         * Takes width first, unlike SDTDialogIF.setSize.
+         */
+        public DialogSetup size(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+            this.sized = true;
+            return this;
+        }
+
+        /**
+         * Applies this setup to the dialog and shows it. Blocks as show does.
+         */
+        public void open(SDTDialogIF dialog, SDTRootPaneIF rootPane)
+        {
+            dialog.setTitle(title);
+            dialog.setContent(content);
+            if (modal != null)
+            {
+                dialog.setModal(modal.booleanValue());
+            }
+            if (resizable != null)
+            {
+                dialog.setResizable(resizable.booleanValue());
+            }
+            if (sized)
+            {
+                dialog.setSize(height, width);
+            }
+            dialog.setCloseListener(closeListener);
+            dialog.show(rootPane);
+        }
+    }
 }
